When the token-refresh login fails in certain ways, the waiting caller is never told. Storing the refreshed token can fail after the old tokens have already been cleared. A successful result can also arrive as an unexpected type. In both cases only an error is logged, and neither the logged-in nor the login-failed code runs. The code waiting behind the check simply stalls, and the user is never asked to sign in again. Both cases should run the login-failed code, when one was given, on the same thread the request asked for.

Right now the callback has three terminal outcomes for a successful `LoginResult`. In the first, a `VendorIdLoginResult` with token type 1 clears the token files, writes the new token and runs `onLoggedIn`. In the second, a `VendorIdLoginResult` of any other token type runs `onLoginFailed` if it is non-null. In the third, any other class only logs "LOGIN RESULT WRONG TYPE". There is a fourth outcome inside the first. If `writeLoginToken` throws an `IOException`, the catch block logs "Error writing login token!" and stops. The comments say this openly: "neither callback runs" in both the write-failure and wrong-type cases.

Both of those are dead ends for whoever started `LoginVerifyTask`. The task hands over an `onLoggedIn` it expects to be run eventually, or an `onLoginFailed` to fall back on. The write failure is the worse of the two. `clearTokenFiles()` has already run, so the old tokens are gone and no new one exists. The user is effectively logged out, yet nothing tells the app to ask for a login. The wrong-type branch is milder but has the same shape. The refresh produced nothing usable, and the caller waits forever.

I want both cases to go down the same path as the "other token type" branch: run `onLoginFailed` when one was supplied, on the UI thread if `verifier.onUiThread` is set, otherwise on a fresh thread. That dispatch already exists inline in the "other token type" branch. Rather than copy it twice more, I'll pull it into a private `runLoginFailed()` method on this class. The method returns early when `onLoginFailed` is null and otherwise does exactly what the inline code does. That includes the same verbose log lines and the same `App.runOnUiThread(verifier.onLoginFailed, 1)` call. The existing branch then shrinks to a single call and behaves as before.

I considered rescheduling through `scheduleCallback` instead, as the null or unsuccessful result does. For the write failure that seems wrong. A local IOException while writing the token file is not a server hiccup, and a retry in 360000 ms would start from a state with no tokens at all. For the wrong-type result a retry would most likely get the same type back. A login prompt is the honest answer in both cases, so the retry path stays reserved for null or unsuccessful results, as it is now.

Here are two concrete cases. Take a `VendorIdLoginResult` whose id has token type 1, where `writeLoginToken` throws and `onUiThread` is true. Today the token files are cleared, the error is logged, and nothing else happens. Afterwards the same error is logged, "Needs login run on UI thread" is logged, and `onLoginFailed` is posted through `App.runOnUiThread` with 1. Next, take a successful result that is not a `VendorIdLoginResult`, with `onUiThread` false. Today only the wrong-type warning appears. Afterwards the warning appears, then `onLoginFailed` starts on a new thread. In either case, if `onLoginFailed` is null, the outcome is the log line alone, exactly as today.

Nothing a caller passes in changes. The constructor, the `verifier` field and `onLoginResult` keep their signatures. `LoginVerifyTask` still builds the callback with `new RefreshLoginCallback(this)`. The happy path is untouched: `onLoggedIn` still runs only after the token write succeeds. The null or unsuccessful path still calls `scheduleCallback` with the same arguments. I also need to mend the file's header comment, which says any other result class "only logs", and the two inline comments that say neither callback runs.

There is one edge worth keeping in mind. In the write-failure case `onLoggedIn` must not run as well. It does not, because the call sits after `writeLoginToken` inside the same try, so a throw skips it. `onLoginFailed` runs only from the catch block. At most one of the two callbacks runs per result, which is the property callers most likely rely on.

A test should pin down that at most one callback fires for each outcome. It should check that a throwing token write with a non-null `onLoginFailed` runs that callback and never `onLoggedIn`. It should check that a successful non-`VendorIdLoginResult` runs `onLoginFailed`. It should check that a null `onLoginFailed` in either case raises no exception and starts no thread. It should also confirm that `onUiThread` picks `App.runOnUiThread` versus a new thread, the same way it does for the existing token-type branch.

@@ -2,8 +2,8 @@
  * Handles the result of the token-refresh login started by LoginVerifyTask, reading that task's
  * callbacks, thread choice and context. A failed or null result reschedules the whole check
  * through scheduleCallback. A VendorIdLoginResult whose id has token type 1 replaces the stored
- * token files and then runs onLoggedIn. Any other token type runs onLoginFailed when one was
- * given, and any other result class only logs.
+ * token files and then runs onLoggedIn; if that write fails, onLoginFailed runs instead. Any
+ * other token type or result class also runs onLoginFailed when one was given.
  */
 package com.talviria.reader.bluefirecloud;
 
@@ -38,8 +38,8 @@
 				if (Token.getTokenType(vendorId) == 1) {
 					RentedexCloudTools.clearTokenFiles();  // clear old tokens, if they exist
 					try {
-						// If this write throws, only the error is logged and neither callback
-						// runs.
+						// If this write throws, the error is logged and onLoginFailed runs in
+						// place of onLoggedIn, since the old tokens are already gone.
 						RentedexCloudTools.writeLoginToken(vendorId);
 						
 						// onLoggedIn runs only after the new token has been written, so it sees
@@ -54,25 +54,36 @@
 						
 					} catch (IOException e) {
 						Log.errorWithException("RentedexCloudTools", "[verifyLoginBeforeRunning] Error writing login token!", e);
+						runLoginFailed();
 					}
 				} else {
 					Log.warn("RentedexCloudTools", "[verifyLoginBeforeRunning] REFRESH LOGIN UNSUCCESSFUL -- probably server error");
 
 					// onLoginFailed may be null; then this path ends with the log line alone.
-					if (verifier.onLoginFailed!=null) {
-						if (verifier.onUiThread) {
-							Log.verbose("RentedexCloudTools", "[verifyLoginBeforeRunning] Needs login run on UI thread");
-							App.runOnUiThread(verifier.onLoginFailed, 1);
-						} else {
-							Log.verbose("RentedexCloudTools", "[verifyLoginBeforeRunning] Needs login run off UI thread");
-							(new Thread(verifier.onLoginFailed)).start();
-						}
-					}
+					runLoginFailed();
 				}
 			} else {
-				// A successful result of another class runs neither callback.
+				// A successful result of another class carries no token to store, so it is
+				// treated like a failed login.
 				Log.warn("RentedexCloudTools", "[verifyLoginBeforeRunning] LOGIN RESULT WRONG TYPE: " + loginResult.getClass().getSimpleName());
+				runLoginFailed();
 			}
+		}
+	}
+	
+	/**
+	 * Runs onLoginFailed, when one was given, on the thread the verifier asked for.
+	 */
+	private void runLoginFailed() {
+		if (verifier.onLoginFailed==null) {
+			return;  // no failure code given; the log line is all that happens
+		}
+		if (verifier.onUiThread) {
+			Log.verbose("RentedexCloudTools", "[verifyLoginBeforeRunning] Needs login run on UI thread");
+			App.runOnUiThread(verifier.onLoginFailed, 1);
+		} else {
+			Log.verbose("RentedexCloudTools", "[verifyLoginBeforeRunning] Needs login run off UI thread");
+			(new Thread(verifier.onLoginFailed)).start();
 		}
 	}
 
